The recipe that crafts ourium dust is hard to read and risky to edit. Every one of the nine grid cells has its own key, so the same three ingredients are repeated up to four times. A comment is needed just to explain which cell takes what. Changing one ingredient means finding and editing several keys by hand, and a missed copy would quietly break the grid's symmetry. Rewrite the recipe so its shape can be read at a glance, with each ingredient named once. The crafted result, output count, recipe name and group must stay exactly as they are.

Today `load` does two jobs. On the client it binds the inventory model, and then it calls `GameRegistry.addShapedRecipe` with one long `Object[]`. That array starts with the rows "012", "345" and "678", so every cell of the 3×3 grid has its own digit key. Nine key/ingredient pairs follow. The comment above the call explains what those pairs add up to: titanium dust in the four corners, `Items.field_151043_k` down the middle column, and `Items.field_151074_bl` in the outer cells of the middle row. The comment also notes that the grid is symmetric and that the output is 2.

The weakness is in how the recipe is written, not in what it does. Nine keys for three distinct ingredients means `mcreator_titaniumDust.block` appears four times, `Items.field_151043_k` three times and `Items.field_151074_bl` twice. The comment exists only because the digit layout hides the shape. If someone later swaps the corner ingredient, they must change exactly keys 0, 2, 6 and 8. Nothing in the code connects those four entries. Missing one still compiles and registers a lopsided recipe.

I want the pattern strings to carry the shape, which is how shaped recipes are meant to be written. With one key per ingredient the grid becomes "TCT", "SCS", "TCT". T is the corner titanium dust, C is the middle column and S is the two side cells of the middle row. The symmetry the comment only claims is then visible in the pattern itself, and each ingredient is bound exactly once.

I also want the fixed parts of the recipe pulled out of `load` into named static fields:
- the registry name `mcai100estable:ouriumdust`
- the group `custom`
- the output count of 2
- the pattern rows

None of these depend on other classes being ready, so they can safely be fields. The ingredients are different. `mcreator_titaniumDust.block` must not be read during this class's static initialization. The header comment already says that item must exist when `load` runs, and nothing promises it exists earlier. So the key/ingredient pairs stay inside a method that only `load` calls.

That method, `registerRecipe`, is private and static. It builds the key array, joins it after the pattern rows into one parameter array with `System.arraycopy`, and passes that to `addShapedRecipe` with the same name, group and `ItemStack(block, 2)` as today. I considered passing the `String[]` pattern directly as the first parameter, since Forge's shaped-recipe parsing probably accepts that too. Flattening keeps the call in the same form the file already uses: strings first, then character/ingredient pairs. That form is certainly understood, so I prefer it. The static pattern array is never written to, so reusing it on each call is harmless, although `load` runs only once anyway.

I also considered deeper restructuring, such as moving the recipe to a JSON recipe file or moving registration out of the static `block` initializer. Both would touch things other code may rely on. The mod's main class creates `mcreator_ouriumDust` and calls `preInit` and `load` on it, and `block` is a public static that other classes probably read. Keeping `block`, `instance` and every public hook unchanged means those calls behave exactly as before.

Here is the new key set applied cell by cell. The top-left cell was key '0' and gave titanium dust. It is now 'T' and still gives `mcreator_titaniumDust.block`. The centre cell was key '4' and gave `Items.field_151043_k`. It is now 'C' and gives the same. The middle-right cell was key '5' and gave `Items.field_151074_bl`. It is now 'S' and gives the same. Going through all nine cells, the ingredient in each position is identical. The old grid had corners 0, 2, 6 and 8 as titanium, cells 1, 4 and 7 as the middle column, and cells 3 and 5 as the side cells. That matches T at the row ends of rows one and three, C in the middle of every row, and S at the ends of row two. The output stack is `new ItemStack(block, RECIPE_OUTPUT)` with `RECIPE_OUTPUT` equal to 2, matching today's `(int) (2)`.

The registry name of the recipe stays `mcai100estable:ouriumdust`. Saved advancement or recipe-book data that refers to it keeps working. The group also stays `custom`, so the recipe book groups it as before. Only the internal key characters change, and they are never stored anywhere. They exist only while the recipe is parsed.

Edge cases are few. If `mcreator_titaniumDust.block` were still unset when `load` runs, the new code fails in the same way the old code would. I am not adding a guard for that, because the ordering requirement is already documented and the old code did not guard either. The three key characters are distinct and each appears in the pattern, so the parser has no unused or missing keys to complain about. The digit scheme had the same property, so behaviour there does not change.

Two comments need updating. The long comment over the old call described the digit mapping, and that becomes false, so its content moves onto the pattern field in terms of T, C and S. The file header should say the recipe is built by a helper, while still noting that it reads `mcreator_titaniumDust.block` and so depends on that item existing when `load` runs.

A test should check the recipe registered under `mcai100estable:ouriumdust`:
- it is 3 wide and 3 high;
- its output is 2 of `block`;
- its corner ingredients match titanium dust;
- the middle column matches `Items.field_151043_k`;
- the two middle-row side cells match `Items.field_151074_bl`.

Because the recipe is symmetric, its mirrored form must also match the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable crafting-material item and its shaped recipe. The item is built and
  * registered as soon as the static block field is initialized. load then binds its inventory model
- * on the client and adds a recipe. That recipe reads mcreator_titaniumDust.block, so that item
- * must already exist when load runs. The other hooks are empty and addFuel returns 0.
+ * on the client and registers a shaped recipe through registerRecipe, laid out in RECIPE_PATTERN.
+ * That recipe reads mcreator_titaniumDust.block, so that item must already exist when load runs.
+ * The other hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -27,20 +28,41 @@
 
 {
 
+	/** Registry name of the shaped recipe that yields this item. */
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("mcai100estable:ouriumdust");
+
+	/** Recipe group the recipe is filed under. */
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
+	/** How many of this item one craft yields. */
+	private static final int RECIPE_OUTPUT = 2;
+
+	/**
+	 * Crafting grid, top row first. T marks titanium dust in the four corners, C the middle column
+	 * and S the outer cells of the middle row. The grid reads the same when mirrored.
+	 */
+	private static final String[] RECIPE_PATTERN = { "TCT", "SCS", "TCT" };
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("mcai100estable:OuriumDust", "inventory"));
 		}
-		// Keys 0 to 8 map one-to-one onto the cells of the rows 012, 345 and 678. The four corners
-		// take titanium dust and the middle column takes Items.field_151043_k. The outer cells of
-		// the middle row take Items.field_151074_bl. The grid is symmetric, and the recipe yields
-		// 2 of this item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:ouriumdust"),
-				new ResourceLocation("custom"), new ItemStack(block, (int) (2)), new Object[] { "012", "345", "678",
-						'0', mcreator_titaniumDust.block, '1', Items.field_151043_k, '2', mcreator_titaniumDust.block,
-						'3', Items.field_151074_bl, '4', Items.field_151043_k, '5', Items.field_151074_bl, '6',
-						mcreator_titaniumDust.block, '7', Items.field_151043_k, '8', mcreator_titaniumDust.block });
+		registerRecipe();
+	}
+
+	/**
+	 * Registers the shaped recipe for this item. Each key of RECIPE_PATTERN is bound to exactly one
+	 * ingredient. The ingredients are read here and not in a static field, because
+	 * mcreator_titaniumDust.block has to exist when load runs, not when this class is initialized.
+	 */
+	private static void registerRecipe() {
+		Object[] keys = new Object[] { 'T', mcreator_titaniumDust.block, 'C', Items.field_151043_k, 'S',
+				Items.field_151074_bl };
+		Object[] params = new Object[RECIPE_PATTERN.length + keys.length];
+		System.arraycopy(RECIPE_PATTERN, 0, params, 0, RECIPE_PATTERN.length);
+		System.arraycopy(keys, 0, params, RECIPE_PATTERN.length, keys.length);
+		GameRegistry.addShapedRecipe(RECIPE_NAME, RECIPE_GROUP, new ItemStack(block, RECIPE_OUTPUT), params);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
